Search results can go wrong when the list is restarted while a page is still being fetched. If the query and tag are back to their earlier values when the old page arrives, for example after typing a letter and clearing it quickly, the old page is added as well as the new one. Scenes then appear twice and a later page is skipped. If only the tag is changed during a fetch, the page is thrown away and nothing replaces it. Restarting must always give one clean list, and a tag changed mid-fetch must load results for that tag.

When a page arrives, the main-thread block in loadMore decides whether to keep it by comparing the current query and tag with the q and t captured when the load began. That catches a result for a different search, but it asks the wrong question. What matters is whether the list that requested the page is still the list on screen. Two lists can have the same query and tag and still be different lists, because reset starts a fresh one without changing either value.

This is easy to reach. SearchClearClickListener calls setQuery(""), and MoodChipClickListener calls reset() directly. Say the first page for the empty query is in flight, the user types "r" and then clears the field. That leaves three requests: one for "", one for "r" and another for "". When the first one lands, query is "" again and the tag has not moved, so the check passes. The third one passes too.

With 80 scenes in that first page, the present code adds the same 80 twice and items holds 160. It also runs page++ twice, so page stands at 2 although only page 1 has ever been shown. The next request asks for page 3 and page 2 is never fetched. If the search finds nothing, the branch after page++ announces the single no-result row once per landing, so RecyclerView hears about two inserted rows where there is one. That probably ends in an inconsistency error from RecyclerView.

A second weakness sits in the request itself. The search call reads query, tag and page + 1 inside the IO coroutine, not from the captured values. If a reset comes between the launch and that read, the request is built from state belonging to another list. In the other direction, a stale page that lands first raises page, and a fresh load that has not yet read it then starts at page 2. Taking the page number next to q and t, and passing all three to search, removes that dependence on timing.

The third case is the early return itself. loading is set to true before the fetch, and the mismatch branch returns without touching it. When reset caused the mismatch that is right, since a newer load is under way. But tag is a public field, so it can be assigned with no reset. If it is null when the fetch begins and "calm" when the page lands, the page is dropped, loading stays true and no new request begins. The list then probably stays as it is until someone resets it.

My way out is a counter, generation, that reset raises before it does anything else. Each load remembers the value it started with, and a page whose value no longer matches is discarded. In the typing example the three loads carry 0, 1 and 2. The first two are dropped, the third adds its 80 scenes, and page becomes 1. It no longer matters that the query has come back to "".

I considered keeping the fetch's Job and cancelling it on reset. It does not fit here, because the result is applied from a separate CoroutineScope(Dispatchers.Main).launch, which cancelling the IO job would not reach. A check would still be needed on the main thread, and the counter is that check. Clearing loading in the mismatch branch is no answer either: after a reset the flag belongs to the newer load, and clearing it would allow a second fetch beside that one.

Once the generation matches, the query comparison has nothing left to catch, because query is private and the class comment already says setQuery clears the paging state and starts afresh. Only the tag can still differ. In that case the list calls reset(), which starts again with the new tag. For null becoming "calm", the old page is discarded, generation goes from 0 to 1 and page 1 is requested for "calm". This cannot loop, since the new load captures the tag as it now stands; another round needs another assignment. If the caller assigns the tag and then resets, the first check handles the old page and there is no extra restart.

A tag assigned while nothing is being fetched still needs a reset from the caller, as it does now, and I want the field's comment to say so. Restarting from loadMore itself would be risky, because it also runs while a row is being bound, and RecyclerView does not accept removal notices during layout. The counter can be a plain Int: it is compared on the main thread, where the existing comment says setQuery runs, and reset is probably only called there too. For a load that nobody interrupts, page = next gives the same value as page++.

A test should hold back the repository's answers and release them in a chosen order. It should go from "" to "r" and back to "", release all three, and expect the first page once, with page 2 as the next request. It should do the same with a plain reset() during a fetch, and with an empty answer, expecting one inserted notice for the no-result row. The last case assigns tag alone mid-fetch and expects a request for page 1 with the new tag. The names and signatures of reset, setQuery and tag stay as they are, so the callers need no change.

@@ -3,8 +3,10 @@
  * periodically among the scene rows, and a single no-result row when a search finds nothing.
  * loadMore fetches the next page on the IO dispatcher and applies it on the main thread, appending
  * items and announcing the inserted rows. Binding a scene row near the end of the loaded data
- * triggers the next page. setQuery clears all paging state and starts a fresh load. The header
- * holder is cached once created, and the no-result row is built from its view.
+ * triggers the next page. setQuery and reset clear all paging state and start a fresh load; a page
+ * requested before that is discarded when it arrives, whatever query and tag it was fetched for.
+ * A tag assigned on its own during a fetch also starts the list over. The header holder is cached
+ * once created, and the no-result row is built from its view.
  */
 package app.ui.adapter
 
@@ -35,8 +37,18 @@
 	private var endReached = false
 	private var loadedCount = 0
 	private var query: String = ""
+	/**
+	 * Call reset after assigning this. Only a change made while a page is being fetched is noticed
+	 * without it: the list then starts over when that page arrives.
+	 */
 	@JvmField var tag: String? = null
 	private var page = 0
+	/**
+	 * Counts the resets. Each load remembers the value it started with, so a page that was
+	 * requested for an earlier list can be told apart even when the query and tag have returned to
+	 * what they were.
+	 */
+	private var generation = 0
 	private var header: SearchHeaderHolder? = null
 
 	init {
@@ -115,15 +127,26 @@
 				return
 			loading = true
 		}
-		// The query and tag are captured so a result that arrives after setQuery changed them is
-		// dropped; checked on the main thread, where setQuery runs.
+		// Everything the request depends on is captured here, so a reset that happens before the
+		// IO coroutine runs cannot mix two lists in one request. The generation is checked on the
+		// main thread, where setQuery runs.
+		val g = generation
 		val q = query
 		val t = tag
+		val next = page + 1
 		CoroutineScope(Dispatchers.IO).launch {
-			val result = AmbienceRepository.instance!!.search(query, tag, page + 1)
+			val result = AmbienceRepository.instance!!.search(q, t, next)
 			CoroutineScope(Dispatchers.Main).launch {
-				if (query != q || tag != t)
+				// After a reset a newer load owns the list and the loading flag, so this page is
+				// dropped without touching either.
+				if (generation != g)
 					return@launch
+				// The query never changes without a reset, but the tag can. This page then answers
+				// the old tag and no other load is under way, so start over with the new one.
+				if (tag != t) {
+					reset()
+					return@launch
+				}
 				val pos = itemCount
 				val count = result.size
 				items.addAll(result)
@@ -134,7 +157,7 @@
 					emptyResults = items.isEmpty()
 				}
 				loadedCount = items.size
-				page++
+				page = next
 				if (emptyResults)
 					// In the empty state only the single no-result row after the header is
 					// announced.
@@ -146,7 +169,14 @@
 		}
 	}
 
+	/**
+	 * Drops all loaded rows and loads the first page again for the current query and tag. This may
+	 * be called while a page is still being fetched; that page is discarded when it arrives, even
+	 * if the query and tag are the same as when it was requested. Call it on the main thread.
+	 */
 	fun reset() {
+		// From here on, any page still in flight belongs to an earlier list.
+		generation++
 		val count = itemCount
 		items = ArrayList()
 		// This removes every row except the header, using the count taken before items was
